MainReferralViewModel and ReferralRepositoryImpl always run on the CoroutineDispatchers registered in the scope. Anything passed as Koin parameters when one of them is requested is silently ignored. Trying one of these objects on different dispatchers, for instance in a test, therefore means replacing the definition for everything else too. A caller should be able to pass a CoroutineDispatchers as a parameter when requesting either object and have that object use it. Requests that pass none must keep getting the registered dispatchers. The passed dispatchers apply only to the object being built, not to its dependencies, and the comments should say so.

Every definition in this class goes through `invoke(scope, parameters)`, and its KDoc states plainly that the `DefinitionParameters` are ignored. For indices 16 and 20 that has a practical cost, because both pass a `CoroutineDispatchers` to the object they build and both take it from `scope.get` with `clazz = CoroutineDispatchers::class`. A caller who writes `parametersOf(testDispatchers)` gets no error and no effect. The only way to change the dispatchers is to replace the definition, which changes them for every other consumer in that scope as well.

Koin already has a mechanism for this, and the parameters already arrive in `invoke`, so the need is simply to read them where they make sense. I limit this to `CoroutineDispatchers`. It is an execution setting that one caller may reasonably want to vary for one object, whereas the use cases and services are the wiring itself. Letting parameters replace any argument would turn a fixed dependency graph into something each call site can rearrange, and I see no need for that here.

Another option is a constructor property next to `index` that holds the dispatchers. That does not suit the class, because the instances are prebuilt companion values created long before a caller has dispatchers to offer. A qualifier for a second dispatchers definition would also work, but it requires an extra registration and still cannot vary per request. Reading the parameters at resolution time avoids both problems and leaves the constructor as it is.

Both branches need the same rule, so I put it in one private function, `resolveDispatchers(scope, parameters)`. It walks the positions from 0 up to `parameters.size()`, returns the first value that is a `CoroutineDispatchers`, and otherwise performs the same lookup the branches do now, with a null qualifier, null parameters and the same class. I match by type rather than insisting on position 0, because other values may be passed alongside the dispatchers and a fixed position would either break on them or need an unchecked cast.

Take index 16 with `parametersOf(testDispatchers)`, where the scope defines `appDispatchers`. At present the first constructor argument of `MainReferralViewModel` is `appDispatchers`, because the parameters are never read. With the new function, position 0 holds a `CoroutineDispatchers`, so the first argument is `testDispatchers` and the scope is not asked for one. With empty parameters, `size()` is 0, the loop body never runs, and the result is `appDispatchers`, exactly as today.

A mixed list behaves predictably too. For `parametersOf("invite", first, second)`, where the last two are both dispatchers, the string fails the type check and `first` is returned. A null or unrelated value is skipped in the same way, so a list with no dispatchers in it falls through to the registered definition. There is one difference an existing caller could notice: someone who already passes a `CoroutineDispatchers` for index 16 or 20 has it ignored today and has it used from now on. That is the point of the change, and I think such a caller is unlikely.

The limit that most needs documenting is that the override does not travel. The view model's use cases are still requested with `parameters = null`, so dispatchers passed for index 16 reach the view model's own first argument and nothing beneath it. In particular, the referral repository keeps whatever it was built with. Forwarding the parameters would be worse: if a dependency is registered as a single, one caller's dispatchers could stick to an object that everybody shares.

The same lifetime question applies to index 20 itself. This class does not decide between single and factory, as the `invoke` KDoc says. If the repository is registered as a single, which is probable but still has to be checked at the registration, the parameters matter only on the request that actually creates it. Later requests return the existing object whatever they pass. I state that in a comment beside the argument, since otherwise it would look like a bug.

Several comments become false and have to move with the code. The file header says every constructor argument comes from the scope, the `invoke` KDoc says the parameters are ignored, and the KDoc on `mainReferralViewModelModule` demands a `CoroutineDispatchers` definition. Each now has to mention the parameter. The public surface does not change: the companion values keep their names and their `Function2` type, so the registration code that passes them to Koin or casts them to a typed `Definition` compiles as before.

A test should pin down the selection rule for both indices: passed dispatchers win, empty parameters give the registered ones, unrelated values are skipped, and the first of two wins. The repository is the simpler object to check, since index 20 needs fewer definitions than the ten-argument view model, though it does need an Android context for its message string. It is also worth resolving index 20 in a scope with no `CoroutineDispatchers` definition. That request fails today even when dispatchers are passed, and it should succeed afterwards provided the other dependencies resolve.

@@ -1,9 +1,10 @@
 /*
  * Builds the referral, quiz and report objects on demand for Koin. Each companion value is one
  * instance holding a fixed index. When Koin runs a value as a definition, invoke switches on that
- * index and constructs one repository, use case or view model. Every constructor argument comes
- * from the same Scope, looked up by class with no qualifier and no parameters, so each requested
- * type must already have a definition in that scope. The layers reach each other only through
+ * index and constructs one repository, use case or view model. Constructor arguments come from
+ * the same Scope, looked up by class with no qualifier and no parameters, so each requested type
+ * must already have a definition in that scope. A caller can replace only CoroutineDispatchers, by
+ * passing one in the DefinitionParameters. The layers reach each other only through
  * these lookups: view models ask for use cases, use cases ask for repositories, and repositories
  * ask for services and helpers.
  */
@@ -60,8 +61,9 @@
     val index: Int
 ) : Function2<Scope, DefinitionParameters, Any> {
     /**
-     * Ignores the DefinitionParameters that Koin passes in, since every argument comes from a
-     * scope lookup. Each call constructs a new object. How many instances exist depends on whether
+     * Reads the DefinitionParameters that Koin passes in only at indices 16 and 20, and there only
+     * for a CoroutineDispatchers to use instead of the registered one. Every other index ignores
+     * them. Each call constructs a new object. How many instances exist depends on whether
      * the value is registered as a single or a factory, and that choice is made where the value is
      * registered, not in this class. If a requested class has no definition, Koin's get fails
      * here, at resolution time, not when the module is loaded.
@@ -242,13 +244,10 @@
 
             // Index 16 has ten positional arguments: the coroutine dispatchers first, then nine
             // use cases in constructor order. If any one of them fails to resolve, the whole view
-            // model cannot be created.
+            // model cannot be created. Dispatchers passed as a parameter reach only the view model
+            // itself, because the use cases are still requested without parameters.
             16 -> MainReferralViewModel(
-                scope.get(
-                    qualifier = null,
-                    parameters = null,
-                    clazz = CoroutineDispatchers::class
-                ),
+                resolveDispatchers(scope, parameters),
                 scope.get(
                     qualifier = null,
                     parameters = null,
@@ -352,11 +351,9 @@
                         com.melnevex.garvato.R.string.txt_internet_problem
                     )
                 ),
-                scope.get(
-                    qualifier = null,
-                    parameters = null,
-                    clazz = CoroutineDispatchers::class
-                )
+                // If this value is registered as a single, passed dispatchers count only on the
+                // request that creates the repository.
+                resolveDispatchers(scope, parameters)
             )
 
             // Indices 21 and 22 get only ReferralService. They do not receive the NetworkHelper,
@@ -454,6 +451,28 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the first CoroutineDispatchers among the parameters, wherever it stands in the list.
+     * Values of any other type are skipped. If the caller passed no dispatchers, the definition
+     * registered in the scope is used, and Koin's get fails here if there is none.
+     */
+    private fun resolveDispatchers(
+        scope: Scope,
+        parameters: DefinitionParameters
+    ): CoroutineDispatchers {
+        for (position in 0 until parameters.size()) {
+            val candidate = parameters.get<Any?>(position)
+            if (candidate is CoroutineDispatchers) {
+                return candidate
+            }
+        }
+        return scope.get(
+            qualifier = null,
+            parameters = null,
+            clazz = CoroutineDispatchers::class
+        )
     }
 
     /**
@@ -559,8 +578,8 @@
             )
 
         /**
-         * Index 16 works only if the values for indices 2 to 8, 10 and 11 and a
-         * CoroutineDispatchers definition are also available.
+         * Index 16 works only if the values for indices 2 to 8, 10 and 11 are also available. Its
+         * own CoroutineDispatchers may be passed as a parameter; otherwise a definition is needed.
          */
         val mainReferralViewModelModule: Function2<Scope, DefinitionParameters, Any> =
             ReferralModuleDefinition(
